The upgrade step that moves old rule elements (port, file, mac, ip and process rules) into their check elements is written out five times, once per rule kind. The copies differ only in the element names and the access wording, and the comments explaining ordering and conversion sit on one copy only. Any fix or new rule kind has to be repeated by hand, and the copies can drift apart. This step should be rebuilt as one shared routine driven by the rule kind's names and wording. Migrated configurations must come out exactly as they do today.

Step 2 of m_migrate runs five near-identical loops. Each one takes a live NodeList from getElementsByTagName for one rule tag ("portrule", "filerule", "macrule", "iprule", "processrule") and walks it from the end. It skips rules that Helper.isNodeDirectChild does not accept under "rules". If the rule has an "access" child, it rewrites that child's text to a positive or a negative phrase. Then it looks up or creates the matching check element under the rules element with XmlHlp.assertElemPresence, detaches the rule and puts it first in that check element with Helper.m_insert_first_elem.

Only four strings separate one loop from another: the rule tag, the check tag ("port-check", "file-check", "mac-check", "ip-check", "process-check"), the positive phrase and the negative phrase. The phrases pair up as MUST BE OPEN / MUST NOT BE OPEN, MUST EXIST / MUST NOT EXIST, MUST BE VALID / MUST NOT BE VALID (used twice, for mac and ip) and MUST BE RUN / MUST NOT BE RUN. Everything else in the loops is the same: the direction of the walk, the direct-child test, the case-insensitive compare against "MUST", and the remove-then-insert-first move.

This matters for more than appearance. The comments that explain the backward walk and the resulting A, B, C order, and the comment explaining why all rules of one rules element share one check element, appear only on the port-rule loop. A reader of the mac-rule loop has to trust that it really is the same. Any future correction, such as a different direct-child test or a change in how access text is read, has to be made five times. A sixth rule kind means pasting a sixth copy and renaming about ten identifiers. The copies already differ slightly in layout: the port loop indents its if with tabs and the others use spaces. That is exactly the kind of small difference that makes drift hard to spot.

I want one static routine that takes the root element, the rule tag, the check tag and the two access phrases. It should hold the single loop with the existing comments. Step 2 in m_migrate then becomes five calls, one per rule kind, in the current order: port, file, mac, ip, process. The step comment stays, and a short note says that mac and ip rules share the VALID wording, because that is no longer visible from distinct loop bodies.

I considered a static table of string rows walked by a loop in m_migrate. That removes two more lines but hides which column is which. Five explicit calls with aligned arguments read like the table anyway, and each call shows its tag, check element and wording side by side. I also considered one getElementsByTagName("*") pass that dispatches on the tag name. That would interleave the rule kinds and process them in a different order than now, which could change the order in which check elements are created under a rules element. Keeping one pass per kind, in the same sequence, keeps the output identical.

The order of the calls matters for the serialized result. assertElemPresence probably appends a new check element when none exists, so the check elements under a rules element appear in the order the kinds are first processed. Calling the routine for port, file, mac, ip and process in that order reproduces what the five sequential loops do today. Within one kind, the walk stays backwards and still puts each moved rule first, so rules A, B, C still end up as A, B, C inside the check element if m_insert_first_elem inserts at the front. That is the same condition the existing comment states, and I keep its wording as a condition.

The access conversion keeps its exact semantics. The new value starts as the negative phrase and is switched to the positive phrase only when the old text equalsIgnoreCase "MUST". Empty text, "MAY" or a null from XmlHlp.getTextValue therefore still give the negative phrase, and a null is safe because the literal is the receiver of the compare. A rule without an access element is still moved untouched, and the write still goes through XmlHlp.processElem on the rule element, as before.

Take an example. Under one rules element there is a portrule whose access text is "must" and a filerule whose access text is "May". Today the port loop turns the first access into MUST BE OPEN and moves the rule into a port-check it creates under rules. The file loop then turns the second into MUST NOT EXIST and moves it into a new file-check. With the shared routine, the first call does the same with "port-check", "MUST BE OPEN" and "MUST NOT BE OPEN", and the second does the same with the file strings. The tree, and so the bytes from m_get_inputstream, come out the same.

A second example is a macrule that already sits inside a mac-check, left there by an earlier migration. Today isNodeDirectChild("rules", ...) rejects it and it stays put, with its access text unchanged. The routine runs the same test before touching access, so such a rule still keeps whatever wording it already has and is not converted a second time.

For visibility, I make the routine public static like m_rem_all_nodes, the other reusable tree helper in this class. That keeps the class's style of every method being static and usable on its own. Nothing else in the program calls it yet. m_migrate keeps its signature, its throws clause and its return behaviour. DlgWspConf calls it as Migrate.m_migrate(this, ds_is, resWSPConf, docBuilder) and keeps getting the same stream back.

The comments need some care. The port-specific comment about rules already moved into port-check becomes a general one about rules already moved into their check element. The comment about one port-check per rules element becomes one check element per rule kind per rules element. The per-kind example comments ("Must" gives MUST EXIST, and so on) fold into the routine's Javadoc, which states the MUST rule once in terms of the positive and negative parameters. The file header still describes step 2 correctly, so it stays as it is.

I do not add new guards or change the loop bounds. The routine assumes a non-null root and names, which m_migrate always passes, since it calls the routine only after it has checked the root element's name. Adding null handling would be a separate concern and would make the routine differ from the loops it replaces.

A test should feed a configuration that has all five rule kinds under one rules element. It should include access texts "MUST", "must", "May", empty and missing, plus one rule already inside a check element. It should then assert that the migrated XML matches what the current code produces: the access phrases per kind, the order of check elements, the order of rules inside each check element, and the untouched pre-moved rule. A second case with two separate rules elements should show that each gets its own check elements and that no rule crosses between them.

@@ -67,154 +67,13 @@
 	  }
 
     //2. Move the rule elements below "rules" into their check elements (created if missing) and convert the old access values.
-    NodeList ds_portrule_nodelst = ds_sslconf_elem.getElementsByTagName( "portrule" );
-    for ( int im_j = ds_portrule_nodelst.getLength() - 1; im_j >= 0; im_j-- )
-    {
-      Node ds_portrule_node = ds_portrule_nodelst.item( im_j );
-
-      // Rules that Helper.isNodeDirectChild does not accept under rules, including ones already
-      // moved into port-check, stay where they are.
-      if ( !Helper.isNodeDirectChild("rules",ds_portrule_node) )
-           continue;
-
-      Element ds_access_elem = XmlHlp.getElementIfExists( "access", (Element)ds_portrule_node );
-      
-      if ( ds_access_elem != null )
-      {
-        String str_access_old = XmlHlp.getTextValue( ds_access_elem );
-        // Only MUST, in any letter case, gives the positive form: "must" turns into MUST BE OPEN,
-        // while "MAY", empty or missing text turns into MUST NOT BE OPEN.
-        String str_access_new = "MUST NOT BE OPEN";
-
-		    if ( "MUST".equalsIgnoreCase(str_access_old) )
-		         str_access_new = "MUST BE OPEN";
-
-        XmlHlp.processElem( "access", str_access_new, (Element)ds_portrule_node );
-      }
-
-      Node ds_rules_node = ds_portrule_node.getParentNode( );
-      // The check element is looked up under the rules element and created there when absent, so
-      // all port rules of one rules element end up in one port-check.
-      Element ds_port_chk_elem = XmlHlp.assertElemPresence( "port-check", (Element)ds_rules_node );
-      Node ds_node = ds_rules_node.removeChild( ds_portrule_node );
-      // Running backwards and putting each rule first keeps the order, if m_insert_first_elem
-      // inserts at the front: rules A, B, C are handled as C, then B, then A, giving A, B, C
-      // inside port-check.
-      Helper.m_insert_first_elem( ds_port_chk_elem, ds_node );
-    }
-
-    // File, mac, ip and process rules follow the port-rule pattern, each with its own check
-    // element and access wording.
-    NodeList ds_filerule_nodelst = ds_sslconf_elem.getElementsByTagName( "filerule" );
-    for ( int im_j = ds_filerule_nodelst.getLength() - 1; im_j >= 0; im_j-- )
-    {
-      Node ds_filerule_node = ds_filerule_nodelst.item( im_j );
-
-      if ( !Helper.isNodeDirectChild("rules",ds_filerule_node) )
-           continue;
-
-      Element ds_access_elem = XmlHlp.getElementIfExists( "access", (Element)ds_filerule_node );
-      
-      if ( ds_access_elem != null )
-      {
-        String str_access_old = XmlHlp.getTextValue( ds_access_elem );
-        String str_access_new = "MUST NOT EXIST";
-
-        // For example, "Must" gives MUST EXIST, and any other value gives MUST NOT EXIST.
-        if ( "MUST".equalsIgnoreCase(str_access_old) )
-             str_access_new = "MUST EXIST";
-        
-        XmlHlp.processElem( "access", str_access_new, (Element)ds_filerule_node );
-      }
-
-      Node ds_rules_node = ds_filerule_node.getParentNode( );
-      Element ds_file_chk_elem = XmlHlp.assertElemPresence( "file-check", (Element)ds_rules_node );
-      Node ds_node = ds_rules_node.removeChild( ds_filerule_node );
-      Helper.m_insert_first_elem( ds_file_chk_elem, ds_node );
-    }
-	  
-    NodeList ds_macrule_nodelst = ds_sslconf_elem.getElementsByTagName( "macrule" );
-    for ( int im_j = ds_macrule_nodelst.getLength() - 1; im_j >= 0; im_j-- )
-    {
-      Node ds_macrule_node = ds_macrule_nodelst.item( im_j );
-
-      if ( !Helper.isNodeDirectChild("rules",ds_macrule_node) )
-           continue;
-
-      Element ds_access_elem = XmlHlp.getElementIfExists( "access", (Element)ds_macrule_node );
-      
-      if ( ds_access_elem != null )
-      {
-        String str_access_old = XmlHlp.getTextValue( ds_access_elem );
-        String str_access_new = "MUST NOT BE VALID";
-
-        // Mac and ip rules share the VALID wording.
-        if ( "MUST".equalsIgnoreCase(str_access_old) )
-             str_access_new = "MUST BE VALID";
-        
-        XmlHlp.processElem( "access", str_access_new, (Element)ds_macrule_node );
-      }
-
-      Node ds_rules_node = ds_macrule_node.getParentNode( );
-      Element ds_mac_chk_elem = XmlHlp.assertElemPresence( "mac-check", (Element)ds_rules_node );
-      Node ds_node = ds_rules_node.removeChild( ds_macrule_node );
-      Helper.m_insert_first_elem( ds_mac_chk_elem, ds_node );
-    }
-	  
-    NodeList ds_iprule_nodelst = ds_sslconf_elem.getElementsByTagName( "iprule" );
-    for ( int im_j = ds_iprule_nodelst.getLength() - 1; im_j >= 0; im_j-- )
-    {
-      Node ds_iprule_node = ds_iprule_nodelst.item( im_j );
-
-      if ( !Helper.isNodeDirectChild("rules",ds_iprule_node) )
-           continue;
-
-      Element ds_access_elem = XmlHlp.getElementIfExists( "access", (Element)ds_iprule_node );
-      
-      if ( ds_access_elem != null )
-      {
-        String str_access_old = XmlHlp.getTextValue( ds_access_elem );
-        String str_access_new = "MUST NOT BE VALID";
-
-        if ( "MUST".equalsIgnoreCase(str_access_old) )
-             str_access_new = "MUST BE VALID";
-        
-        XmlHlp.processElem( "access", str_access_new, (Element)ds_iprule_node );
-      }
-
-      Node ds_rules_node = ds_iprule_node.getParentNode( );
-      Element ds_ip_chk_elem = XmlHlp.assertElemPresence( "ip-check", (Element)ds_rules_node );
-      Node ds_node = ds_rules_node.removeChild( ds_iprule_node );
-      Helper.m_insert_first_elem( ds_ip_chk_elem, ds_node );
-    }
-	  
-    NodeList ds_processrule_nodelst = ds_sslconf_elem.getElementsByTagName( "processrule" );
-    for ( int im_j = ds_processrule_nodelst.getLength() - 1; im_j >= 0; im_j-- )
-    {
-      Node ds_processrule_node = ds_processrule_nodelst.item( im_j );
-
-      if ( !Helper.isNodeDirectChild("rules",ds_processrule_node) )
-           continue;
-
-      Element ds_access_elem = XmlHlp.getElementIfExists( "access", (Element)ds_processrule_node );
-      
-      if ( ds_access_elem != null )
-      {
-        String str_access_old = XmlHlp.getTextValue( ds_access_elem );
-        String str_access_new = "MUST NOT BE RUN";
-
-        // For example, "MUST" gives MUST BE RUN, and any other value gives MUST NOT BE RUN.
-        if ( "MUST".equalsIgnoreCase(str_access_old) )
-             str_access_new = "MUST BE RUN";
-        
-        XmlHlp.processElem( "access", str_access_new, (Element)ds_processrule_node );
-      }
-
-      Node ds_rules_node = ds_processrule_node.getParentNode( );
-      Element ds_process_chk_elem = XmlHlp.assertElemPresence( "process-check", (Element)ds_rules_node );
-      Node ds_node = ds_rules_node.removeChild( ds_processrule_node );
-      Helper.m_insert_first_elem( ds_process_chk_elem, ds_node );
-    }
+    // Each rule kind has its own check element and access wording; mac and ip rules share the VALID wording.
+    // The kinds are handled in this order, so check elements are created in the same order as before.
+    m_move_rules( ds_sslconf_elem, "portrule",    "port-check",    "MUST BE OPEN",  "MUST NOT BE OPEN" );
+    m_move_rules( ds_sslconf_elem, "filerule",    "file-check",    "MUST EXIST",    "MUST NOT EXIST" );
+    m_move_rules( ds_sslconf_elem, "macrule",     "mac-check",     "MUST BE VALID", "MUST NOT BE VALID" );
+    m_move_rules( ds_sslconf_elem, "iprule",      "ip-check",      "MUST BE VALID", "MUST NOT BE VALID" );
+    m_move_rules( ds_sslconf_elem, "processrule", "process-check", "MUST BE RUN",   "MUST NOT BE RUN" );
 
     //2.1 If there is no "authentication-library-object" element yet, recreate it immediately inside <sslgate-configuration/>.
     //The <authentication-library/> element of the first matching 'secondary' or empty 'conn-type' connection is moved there, if such is configured.
@@ -355,6 +214,53 @@
 
   
   /**
+   * Moves every str_rule_name element below the root that Helper.isNodeDirectChild accepts under a
+   * rules element into the str_check_name element of that rules element, creating the check
+   * element there when absent, and converts the rule's access value on the way. Only MUST, in any
+   * letter case, gives str_access_pos; any other, empty or missing text gives str_access_neg. A
+   * rule without an access element is moved as it is. For example, with portrule, port-check,
+   * MUST BE OPEN and MUST NOT BE OPEN, "must" turns into MUST BE OPEN and "MAY" into MUST NOT BE
+   * OPEN.
+   */
+  public static void m_move_rules( Element ds_root_elem, String str_rule_name, String str_check_name, String str_access_pos, String str_access_neg )
+  {
+    NodeList ds_rule_nodelst = ds_root_elem.getElementsByTagName( str_rule_name );
+    for ( int im_j = ds_rule_nodelst.getLength() - 1; im_j >= 0; im_j-- )
+    {
+      Node ds_rule_node = ds_rule_nodelst.item( im_j );
+
+      // Rules that Helper.isNodeDirectChild does not accept under rules, including ones already
+      // moved into their check element, stay where they are.
+      if ( !Helper.isNodeDirectChild("rules",ds_rule_node) )
+           continue;
+
+      Element ds_access_elem = XmlHlp.getElementIfExists( "access", (Element)ds_rule_node );
+
+      if ( ds_access_elem != null )
+      {
+        String str_access_old = XmlHlp.getTextValue( ds_access_elem );
+        String str_access_new = str_access_neg;
+
+        if ( "MUST".equalsIgnoreCase(str_access_old) )
+             str_access_new = str_access_pos;
+
+        XmlHlp.processElem( "access", str_access_new, (Element)ds_rule_node );
+      }
+
+      Node ds_rules_node = ds_rule_node.getParentNode( );
+      // The check element is looked up under the rules element and created there when absent, so
+      // all rules of one kind below one rules element end up in one check element.
+      Element ds_chk_elem = XmlHlp.assertElemPresence( str_check_name, (Element)ds_rules_node );
+      Node ds_node = ds_rules_node.removeChild( ds_rule_node );
+      // Running backwards and putting each rule first keeps the order, if m_insert_first_elem
+      // inserts at the front: rules A, B, C are handled as C, then B, then A, giving A, B, C
+      // inside the check element.
+      Helper.m_insert_first_elem( ds_chk_elem, ds_node );
+    }
+  }
+
+
+  /**
    * Serializes the document as indented UTF-8 XML into memory and returns it as a readable stream;
    * a null document, or any failure, which is logged, yields null.
    */
